The generators in EntityGeneratorUtils each restate the same rules in their own words: which one-to-one relationships get copied, which cast type to use, which merge policy turns off the view-initialized logic, and how a collection interface maps to the list or set plug-in. The copies already disagree. When a collection interface cannot be resolved, the postMerge generator writes "null" as a type, and the generated entity does not compile, while updateRelationships falls back to the list plug-in. Each rule should be defined once and shared by every generator. The generated code should otherwise stay exactly as it is today.

This class writes Java source for generated entities, and most of its length is repeated decision logic rather than output. Five separate rules are written inline, four of them more than once. The first is the merge-policy gate, which appears verbatim in two methods. The second is the interface-to-plug-in mapping, in two methods. The third is the one-to-one classification: three methods test "single-ended one-to-one" or "two-sided one-to-one where neither name ends in Rel", with the operands in different orders. The fourth is the cast type chosen from isSubClassedFromVersionEnabled, in two methods. The fifth is the relationship filters used by the clear, update and postMerge generators.

Most of the copies are equivalent, but one has already drifted. In generateUpdateRelationshipsMethod, colInterface starts as pluginListImplementation(def, rel) before the try block. If getCollectionInterface throws SemanticError, the empty catch leaves the list plug-in in place. In generateViewInitializedLogicForPostMerge, colInterface starts as null, and the same empty catch leaves it null. The next println concatenates that value, so the generated postMerge contains "null<SomeInterface> col = null;" and "instanceof null". That is not valid Java, and the failure shows up only when the generated entity is compiled, far from the cause.

Here is a concrete case. Take a join-table collection named "items" whose schema type resolves to an interface Item, and assume getCollectionInterface throws. Today the generated lines read "null<Item> col = null;" and "if (this.itemsWrapper != null && this.getItems() instanceof null)". After the change the same relationship produces "oracle.communications.inventory.api.entity.common.InvArrayList<Item> col = null;" with the matching instanceof and cast. That is the type updateRelationships already falls back to, and the same type any unrecognised interface already maps to.

For the normal case, take a join-table collection "ports" declared as java.util.Set. Before and after, the mapping yields InvHashSet. A java.util.List or any other string yields InvArrayList, both before and after. The new mapping helper checks only for java.util.Set and returns the list plug-in for everything else. That is exactly what the old three-way if/else did, because its List branch and its else branch were identical.

I want one small private helper per rule, not a broader redesign such as a relationship-classifier object. The public static entry points are called from BiCapabilityListener and MasterGenerator with fixed argument lists. That includes the false passed for isSubClassedFromVersionEnabled and the unused flag on generateOne2OneCopyForCopyToVersionedObject. Every signature therefore stays as it is. Private static helpers fit the file's style and keep the call sites untouched.

For the collection mapping I add three helpers. pluginImplementationFor maps an interface string to a plug-in. collectionImplementation reads this side's interface. otherSideCollectionImplementation reads the other side's interface and uses the list plug-in when there is no other side. Both readers catch SemanticError and return the list plug-in. The catch compiles because the existing try blocks already wrap getCollectionInterface in a SemanticError handler, so that method declares the exception. For updateRelationships, the other-side helper returns exactly what the old code produced in every path. With no other side, the old code mapped the list plug-in's own class name, which hits the else branch and gives the list plug-in again. The only change in generated output is the postMerge fallback.

The merge-policy test "policy == null || !\"InstantiationCopyPolicy\".equals(policy)" reduces to the negated equals call alone, because equals with a null argument returns false. I put that in isViewInitializedLogicEnabled and use it in both gated generators, so they can no longer be gated differently. The comments above each gate still describe the behaviour accurately, including the remark that a null policy is treated like any other.

In generateClearRelationshipsMethod the skip condition reads "collectionType != null && (collectionType == null || joinTable == null) || otherEntity == null". The inner collectionType == null can never be true, and the comment above it admits as much. The condition is really "a collection without a join table, or no other entity". I move it, together with the reset-for-delete test, into isClearedOnDelete. The calls short-circuit in the same order, so exactly the same setter(null) lines are produced. The old explanatory comment moves into the helper so it stays next to the condition it describes.

The postMerge filter "(A && J) || (A && I && !O)" becomes "A && (J || (I && !O))" in isViewTrackedCollection. This is plain distribution and selects the same relationships. The updateRelationships filter moves unchanged into ownsBackReferenceCollection, which checks for a non-blank attribute, single cardinality, not inverse and inverse owner. I keep the explanation of what that attribute means next to the call, where the generated code uses it.

For the one-to-one copies, isSingleEndedOne2One and isCopyableTwoSidedOne2One replace the three inline spellings. Inside the latter, isRelEntityName holds the "Rel" suffix test. copyToMaster wrote the single-ended test as isSingleEnded && isOne2One, the reverse order. Both calls are plain getters on the definition, so the order makes no difference. versionCastType returns def.getName() when isSubClassedFromVersionEnabled is true and baseClass otherwise. That removes the duplicated if/else printlns in both the copyToVersion and copyToMaster generators.

The two versioned emitters also share nearly identical text. printVersionedOne2OneCopy writes the null-checked connect() copy, and printVersionObjectOne2OneCopy writes the optional dirtyMap2 guard around a plain copy. Each takes a setter suffix, "" or "Only". I compared the concatenations piece by piece with the originals. The text is "((" + cast + ")versioned)." + setter + suffix + "((" + relType + ")" + getter + "().connect());" and the matching else branch. For version objects it is the same guard line with its odd "           } " closing, including that closing's exact indentation. The generated characters stay identical.

On edge cases: a relationship with a null other entity still counts as not ending in "Rel", because the helper keeps the null check ahead of getName(). An entity with no relationships still gets the comment-only updateRelationships body. The lookup metadata.getEntity(schemaType).getJavaInterface() is left exactly as it is. This work is about consistency, not about adding lookup guards. pluginListImplementation still never throws, so its comment about callers' SemanticError handlers remains true.

A test should pin generated output rather than internals. First, generate postMerge for a join-table relationship whose getCollectionInterface throws, and assert that InvArrayList appears and the literal "instanceof null" does not. Second, check that Set-typed and List-typed collections produce InvHashSet and InvArrayList in both postMerge and updateRelationships. Third, compare the three one-to-one copy generators for single-ended, two-sided and "Rel"-named cases, with the version-enabled flag on and off, against the current output. Fourth, confirm that setting the policy to InstantiationCopyPolicy suppresses both view-initialized generators, while null or any other value leaves them on.

@@ -59,14 +59,9 @@
         if (relationships != null && relationships.size() > 0) {
             writer.println("        //resetting the references to null");
             for (RelationshipDef rel : relationships) {
-                // Because collectionType is already known to be non-null, this skips collection
-                // relationships without a join table and any relationship with no other entity.
-                // Single-ended relationships and join-table collections go on to the next check.
-                if (rel.getCollectionType() != null && (rel.getCollectionType() == null || rel.getJoinTable() == null) ||
-                    rel.getOtherEntity() == null) continue;
-                // Only relationships marked reset-for-delete get a setter(null) line, so other
+                // Only relationships that qualify for clearing get a setter(null) line, so other
                 // relationships keep their references after clearRelationships().
-                if (!rel.isResetForDelete()) continue;
+                if (!isClearedOnDelete(rel)) continue;
                 writer.println("        this." + EntityGenerator.setterName(rel.getName()) + "( null );");
             }
         }
@@ -84,7 +79,7 @@
     public static void generateUpdateRelationshipsMethod(EntityDef def, MetadataContainer metadata, PrintWriter writer) {
         // When the merge policy is "InstantiationCopyPolicy", no updateRelationships() method is
         // emitted at all. A null policy is treated like any other policy.
-        if (Configuration.mergeIntoSharedCachePolicy == null || !"InstantiationCopyPolicy".equals(Configuration.mergeIntoSharedCachePolicy)) {
+        if (isViewInitializedLogicEnabled()) {
             writer.println("    protected void updateRelationships() {");
             // With no relationships, the method is still emitted but its body holds only a
             // comment.
@@ -105,8 +100,7 @@
                     // Only single-valued, non-inverse relationships that own the inverse and name
                     // a non-blank back-reference attribute are handled. That attribute is the
                     // collection on the related entity that points back to this entity.
-                    if (rel.getAttribute() != null && !rel.getAttribute().trim().equals("") && !rel.isCardinalityMany() &&
-                        !rel.isInverse() && rel.isInverseOwner()) {
+                    if (ownsBackReferenceCollection(rel)) {
                         String getter = EntityGenerator.getterName(rel.getAttribute());
                         String relGetter = EntityGenerator.getterName(rel.getName());
                         // The schema type must resolve to an entity in the metadata, because its
@@ -129,23 +123,9 @@
                         writer.println("                relEntity = this.findNonManagedEntity(relEntity);");
                         writer.println("            }");
 
-                        // collection interface for 'inverse' collections is not set, so initialize to default collection interface type
-                        String colInterface = pluginListImplementation(def, rel);
-                        try {
-                            if (rel.getOtherSide() != null) {
-                                colInterface = rel.getOtherSide().getCollectionInterface();
-                            }
-                            // Only java.util.Set maps to the set plug-in. Any other interface,
-                            // including a missing one, maps to the list plug-in.
-                            if ("java.util.List".equals(colInterface)) {
-                                colInterface = pluginListImplementation(def, rel);
-                            } else if ("java.util.Set".equals(colInterface)) {
-                                colInterface = pluginSetImplementation(def, rel);
-                            } else {
-                                colInterface = pluginListImplementation(def, rel);
-                            }
-                        } catch (SemanticError e) {
-                        }
+                        // The back-reference collection lives on the other side, so its declared
+                        // interface decides the plug-in type used for the cast.
+                        String colInterface = otherSideCollectionImplementation(def, rel);
                         // The instanceof check guards the cast. If the back-reference collection
                         // is some other type, or relEntity is null, nothing is reset.
                         writer.println("            if (relEntity != null && relEntity." + getter + "() instanceof " +
@@ -178,7 +158,7 @@
     public static void generateViewInitializedLogicForPostMerge(EntityDef def, MetadataContainer metadata, PrintWriter writer) {
         // Gated on the same merge policy as generateUpdateRelationshipsMethod, so both pieces of
         // view-initialized logic are emitted together or not at all.
-        if (Configuration.mergeIntoSharedCachePolicy == null || !"InstantiationCopyPolicy".equals(Configuration.mergeIntoSharedCachePolicy)) {
+        if (isViewInitializedLogicEnabled()) {
             writer.println();
             // This emits only a fragment of postMerge(). The surrounding method must declare
             // "event" and supply the closing brace of the method. The if block opened here is
@@ -194,23 +174,13 @@
             for (RelationshipDef rel : def.getRelationships()) {
                 // Handles collections mapped through a join table, and inverse collections that
                 // this side does not own.
-                if ((rel.getCollectionType() != null && rel.getJoinTable() != null) ||
-                    (rel.getCollectionType() != null && rel.isInverse() && !rel.isInverseOwner())) {
+                if (isViewTrackedCollection(rel)) {
                     String attr = rel.getName();
                     String relGetter = EntityGenerator.getterName(attr);
                     String reftype = metadata.getEntity(rel.getSchemaType()).getJavaInterface();
-                    String colInterface = null;
-                    try {
-                        colInterface = rel.getCollectionInterface();
-                        if ("java.util.List".equals(colInterface)) {
-                            colInterface = pluginListImplementation(def, rel);
-                        } else if ("java.util.Set".equals(colInterface)) {
-                            colInterface = pluginSetImplementation(def, rel);
-                        } else {
-                            colInterface = pluginListImplementation(def, rel);
-                        }
-                    } catch (SemanticError e) {
-                    }
+                    // A collection interface that cannot be resolved falls back to the list
+                    // plug-in, so the generated declaration always names a real type.
+                    String colInterface = collectionImplementation(def, rel);
                     // The flag is reset only for relationships whose attribute name appears among
                     // the change set's changed attributes.
                     writer.println("            if (changedAttributes.contains(\"" + attr + "\")) {");
@@ -246,27 +216,14 @@
                                                                    String baseClass, String relType, boolean isSubClassedFromVersionEnabled) {
         // For a single-ended one-to-one, the versioned copy receives connect() of the related
         // entity. A null value is copied as null.
-        if (rel.isOne2One() && rel.isSingleEnded()) {
-            writer.println("        if (" + EntityGenerator.getterName(rel.getName()) + "() != null) {");
-            writer.println("            ((" + baseClass + ")versioned)." + EntityGenerator.setterName(rel.getName()) + "((" +
-                           relType + ")" + EntityGenerator.getterName(rel.getName()) + "().connect());");
-            writer.println("        } else { ");
-            writer.println("            ((" + baseClass + ")versioned)." + EntityGenerator.setterName(rel.getName()) + "(" +
-                           EntityGenerator.getterName(rel.getName()) + "());");
-            writer.println("        } ");
+        if (isSingleEndedOne2One(rel)) {
+            printVersionedOne2OneCopy(writer, rel, baseClass, relType, "");
         }
         // Two-sided one-to-one relationships are copied only when neither this entity nor the
         // other entity has a name ending in "Rel". These copies use the setter with the "Only"
         // suffix. A missing other entity counts as not ending in "Rel".
-        if (rel.isOne2One() && !rel.isSingleEnded() && !def.getName().endsWith("Rel") &&
-            (rel.getOtherEntity() == null || !rel.getOtherEntity().getName().endsWith("Rel"))) {
-            writer.println("        if (" + EntityGenerator.getterName(rel.getName()) + "() != null) {");
-            writer.println("            ((" + baseClass + ")versioned)." + EntityGenerator.setterName(rel.getName()) + "Only((" +
-                           relType + ")" + EntityGenerator.getterName(rel.getName()) + "().connect());");
-            writer.println("        } else { ");
-            writer.println("            ((" + baseClass + ")versioned)." + EntityGenerator.setterName(rel.getName()) + "Only(" +
-                           EntityGenerator.getterName(rel.getName()) + "());");
-            writer.println("        } ");
+        if (isCopyableTwoSidedOne2One(def, rel)) {
+            printVersionedOne2OneCopy(writer, rel, baseClass, relType, "Only");
         }
     }
 
@@ -281,41 +238,15 @@
     public static void generateOne2OneCopyForCopyToVersionObject(PrintWriter writer, EntityDef def, RelationshipDef rel,
                                                                  String baseClass, boolean isNewVersionObject,
                                                                  boolean isSubClassedFromVersionEnabled) {
-        if (rel.isOne2One() && rel.isSingleEnded()) {
-            // For an existing version object, the copy is wrapped in a check that dirtyMap2 has an
-            // entry for the relationship name. A new version object is copied unconditionally.
-            if (!isNewVersionObject) {
-                writer.println("            if (dirtyMap2.get(\"" + rel.getName() + "\") != null) { ");
-            }
-            // The cast target is the entity's own name when it extends a version-enabled class,
-            // otherwise baseClass. Unlike copyToVersioned, the related entity is copied as-is,
-            // without connect().
-            if (isSubClassedFromVersionEnabled) {
-                writer.println("            ((" + def.getName() + ")versionObject)." + EntityGenerator.setterName(rel.getName()) +
-                               "(" + EntityGenerator.getterName(rel.getName()) + "());");
-            } else {
-                writer.println("            ((" + baseClass + ")versionObject)." + EntityGenerator.setterName(rel.getName()) + "(" +
-                               EntityGenerator.getterName(rel.getName()) + "());");
-            }
-            if (!isNewVersionObject) {
-                writer.println("           } ");
-            }
-        }
-        if (rel.isOne2One() && !rel.isSingleEnded() && !def.getName().endsWith("Rel") &&
-            (rel.getOtherEntity() == null || !rel.getOtherEntity().getName().endsWith("Rel"))) {
-            if (!isNewVersionObject) {
-                writer.println("            if (dirtyMap2.get(\"" + rel.getName() + "\") != null) { ");
-            }
-            if (isSubClassedFromVersionEnabled) {
-                writer.println("            ((" + def.getName() + ")versionObject)." + EntityGenerator.setterName(rel.getName()) +
-                               "Only(" + EntityGenerator.getterName(rel.getName()) + "());");
-            } else {
-                writer.println("            ((" + baseClass + ")versionObject)." + EntityGenerator.setterName(rel.getName()) +
-                               "Only(" + EntityGenerator.getterName(rel.getName()) + "());");
-            }
-            if (!isNewVersionObject) {
-                writer.println("           } ");
-            }
+        // The cast target is the entity's own name when it extends a version-enabled class,
+        // otherwise baseClass. Unlike copyToVersioned, the related entity is copied as-is,
+        // without connect().
+        String castType = versionCastType(def, baseClass, isSubClassedFromVersionEnabled);
+        if (isSingleEndedOne2One(rel)) {
+            printVersionObjectOne2OneCopy(writer, rel, castType, "", isNewVersionObject);
+        }
+        if (isCopyableTwoSidedOne2One(def, rel)) {
+            printVersionObjectOne2OneCopy(writer, rel, castType, "Only", isNewVersionObject);
         }
     }
 
@@ -331,17 +262,9 @@
                                                                 String baseClass, boolean isSubClassedFromVersionEnabled) {
         // Same two one-to-one cases as the versioned copies. Here the copy is always unconditional
         // and uses the plain setter, never the "Only" setter.
-        if ((rel.isSingleEnded() && rel.isOne2One()) || (rel.isOne2One() && !rel.isSingleEnded() &&
-                                                         !def.getName().endsWith("Rel") &&
-                                                         (rel.getOtherEntity() == null ||
-                                                          !rel.getOtherEntity().getName().endsWith("Rel")))) {
-            if (isSubClassedFromVersionEnabled) {
-                writer.println("        ((" + def.getName() + ")masterVersion)." + EntityGenerator.setterName(rel.getName()) +
-                               "(" + EntityGenerator.getterName(rel.getName()) + "());");
-            } else {
-                writer.println("        ((" + baseClass + ")masterVersion)." + EntityGenerator.setterName(rel.getName()) + "(" +
-                               EntityGenerator.getterName(rel.getName()) + "());");
-            }
+        if (isSingleEndedOne2One(rel) || isCopyableTwoSidedOne2One(def, rel)) {
+            writer.println("        ((" + versionCastType(def, baseClass, isSubClassedFromVersionEnabled) + ")masterVersion)." +
+                           EntityGenerator.setterName(rel.getName()) + "(" + EntityGenerator.getterName(rel.getName()) + "());");
         }
     }
 
@@ -362,4 +285,140 @@
         return "oracle.communications.inventory.api.entity.common.InvHashSet";
     }
 
+    /**
+     * The view-initialized logic (updateRelationships() and the postMerge() fragment) is generated
+     * for every merge policy except "InstantiationCopyPolicy". A null policy enables it.
+     */
+    private static boolean isViewInitializedLogicEnabled() {
+        return !"InstantiationCopyPolicy".equals(Configuration.mergeIntoSharedCachePolicy);
+    }
+
+    /**
+     * Maps a declared collection interface to the plug-in implementation used in generated code.
+     * Only java.util.Set maps to the set plug-in. Any other interface, including a missing one,
+     * maps to the list plug-in.
+     */
+    private static String pluginImplementationFor(EntityDef entity, RelationshipDef relationship,
+                                                  String collectionInterface) {
+        if ("java.util.Set".equals(collectionInterface)) {
+            return pluginSetImplementation(entity, relationship);
+        }
+        return pluginListImplementation(entity, relationship);
+    }
+
+    /**
+     * Plug-in implementation for the collection declared on this side of the relationship. An
+     * interface that cannot be resolved falls back to the list plug-in.
+     */
+    private static String collectionImplementation(EntityDef entity, RelationshipDef relationship) {
+        try {
+            return pluginImplementationFor(entity, relationship, relationship.getCollectionInterface());
+        } catch (SemanticError e) {
+            return pluginListImplementation(entity, relationship);
+        }
+    }
+
+    /**
+     * Plug-in implementation for the collection declared on the other side of the relationship.
+     * Collection interfaces of 'inverse' collections are not always set, so a missing other side or
+     * an interface that cannot be resolved falls back to the list plug-in.
+     */
+    private static String otherSideCollectionImplementation(EntityDef entity, RelationshipDef relationship) {
+        try {
+            if (relationship.getOtherSide() == null) {
+                return pluginListImplementation(entity, relationship);
+            }
+            return pluginImplementationFor(entity, relationship, relationship.getOtherSide().getCollectionInterface());
+        } catch (SemanticError e) {
+            return pluginListImplementation(entity, relationship);
+        }
+    }
+
+    /**
+     * Collection relationships without a join table are never cleared, nor is any relationship with
+     * no other entity. Single-ended relationships and join-table collections are cleared only when
+     * they are marked reset-for-delete.
+     */
+    private static boolean isClearedOnDelete(RelationshipDef rel) {
+        if (rel.getCollectionType() != null && rel.getJoinTable() == null) return false;
+        if (rel.getOtherEntity() == null) return false;
+        return rel.isResetForDelete();
+    }
+
+    /**
+     * Single-valued, non-inverse relationships that own the inverse and name a non-blank
+     * back-reference attribute. That attribute is the collection on the related entity that
+     * points back to this entity.
+     */
+    private static boolean ownsBackReferenceCollection(RelationshipDef rel) {
+        return rel.getAttribute() != null && !rel.getAttribute().trim().equals("") && !rel.isCardinalityMany() &&
+               !rel.isInverse() && rel.isInverseOwner();
+    }
+
+    /**
+     * Collections mapped through a join table, and inverse collections that this side does not own.
+     */
+    private static boolean isViewTrackedCollection(RelationshipDef rel) {
+        return rel.getCollectionType() != null &&
+               (rel.getJoinTable() != null || (rel.isInverse() && !rel.isInverseOwner()));
+    }
+
+    private static boolean isSingleEndedOne2One(RelationshipDef rel) {
+        return rel.isOne2One() && rel.isSingleEnded();
+    }
+
+    /**
+     * Two-sided one-to-one relationships are copied only when neither this entity nor the other
+     * entity has a name ending in "Rel". A missing other entity counts as not ending in "Rel".
+     */
+    private static boolean isCopyableTwoSidedOne2One(EntityDef def, RelationshipDef rel) {
+        return rel.isOne2One() && !rel.isSingleEnded() && !isRelEntityName(def.getName()) &&
+               (rel.getOtherEntity() == null || !isRelEntityName(rel.getOtherEntity().getName()));
+    }
+
+    private static boolean isRelEntityName(String name) {
+        return name.endsWith("Rel");
+    }
+
+    /**
+     * The cast target for version copies is the entity's own name when it extends a
+     * version-enabled class, otherwise baseClass.
+     */
+    private static String versionCastType(EntityDef def, String baseClass, boolean isSubClassedFromVersionEnabled) {
+        return isSubClassedFromVersionEnabled ? def.getName() : baseClass;
+    }
+
+    /**
+     * Writes a copy into "versioned" that receives connect() of the related entity. A null value
+     * is copied as null.
+     */
+    private static void printVersionedOne2OneCopy(PrintWriter writer, RelationshipDef rel, String castType,
+                                                  String relType, String setterSuffix) {
+        String getter = EntityGenerator.getterName(rel.getName());
+        String setter = EntityGenerator.setterName(rel.getName()) + setterSuffix;
+        writer.println("        if (" + getter + "() != null) {");
+        writer.println("            ((" + castType + ")versioned)." + setter + "((" + relType + ")" + getter +
+                       "().connect());");
+        writer.println("        } else { ");
+        writer.println("            ((" + castType + ")versioned)." + setter + "(" + getter + "());");
+        writer.println("        } ");
+    }
+
+    /**
+     * Writes a plain copy into "versionObject". For an existing version object, the copy is wrapped
+     * in a check that dirtyMap2 has an entry for the relationship name. A new version object is
+     * copied unconditionally.
+     */
+    private static void printVersionObjectOne2OneCopy(PrintWriter writer, RelationshipDef rel, String castType,
+                                                      String setterSuffix, boolean isNewVersionObject) {
+        if (!isNewVersionObject) {
+            writer.println("            if (dirtyMap2.get(\"" + rel.getName() + "\") != null) { ");
+        }
+        writer.println("            ((" + castType + ")versionObject)." + EntityGenerator.setterName(rel.getName()) +
+                       setterSuffix + "(" + EntityGenerator.getterName(rel.getName()) + "());");
+        if (!isNewVersionObject) {
+            writer.println("           } ");
+        }
+    }
+
 }
